WebConstants offers no safe way to open one of its H5 pages with extra query parameters. Some addresses, such as PUSH_SET, already carry a query string, while others, such as VIP_SHOW, do not. A caller therefore has to know which separator fits and must escape values itself. The two share builders also depend on this, since both hard-code a leading ampersand.

Please let callers add parameters to any of these page addresses and get a well-formed, escaped URL. The share builders should rely on the same rule, and the share links they return must stay exactly as they are today.

The addresses in WebConstants are plain strings, and they come in two shapes. PUSH_SET ends in bulletScreen=true after a question mark, whereas VIP_SHOW ends in .html and has no query at all. Nothing in the companion object helps a caller who wants to add a parameter, so the caller has to look up the address and choose between a question mark and an ampersand. A wrong choice still compiles and still looks like a URL, which makes the mistake easy to miss.

The share builders show the same dependency. getShareUrl and getShareUrlCourse each write out a full template that starts with HISTORY_SINGE_DETAIL and an ampersand. The comment in getShareUrl admits that this only works because the base address already contains a question mark. If somebody later shortens that address to its bare path, both builders will silently produce links without a query string. The two templates also repeat the same parameter names and the same shareType of 3, so a change to one can easily miss the other.

I want the separator rule to live in one public function that takes a page address and any number of name and value pairs. It uses an ampersand when the address contains a question mark, and a question mark otherwise. I prefer this to normalising the constants so that every address ends in a query. The constants are public and callers use them directly: the settings screen opens PRIVACY_PROTOCOL, and a test checks that a page address starts with USER_PROTOCOL. Their values should therefore stay as they are.

Escaping belongs in the same function. The present builders only insert Int values, which need none, but a general function will probably receive text. I use URLEncoder from the standard library with UTF-8, which is the only new import. It writes a space as a plus sign, and a page that decodes its parameters with decodeURIComponent would show that plus sign literally. I therefore replace each plus sign with %20. This is safe because URLEncoder has already turned a real plus sign in the input into %2B, so any plus sign left in its output stands for a space.

Both builders can then share a private function that takes the actionHistoryType and the id and always passes the three parameters in the same order. getShareUrl keeps its mapping of sportType, written as a when expression instead of three assignments. I leave 2, 3 and 4 as numbers there, because nothing in these lines says what each one means. The value 1 does have a documented meaning, since it marks course shares, so it gets a named private constant.

The share links must not change by a single character, because they may already be in circulation and the page reads their parameters. For sportType 5 and id 42, the present template gives HISTORY_SINGE_DETAIL followed by &actionHistoryType=3&actionHistoryId=42&shareType=3. The new path finds the question mark in the base address, picks the ampersand and joins the same pairs in the same order, so the result is identical. A negative id also comes out the same, because URLEncoder leaves digits and the minus sign alone.

For a page without a query the difference is plain. If a caller today appends &from=my page to VIP_SHOW by hand, the address has no question mark, so the server sees the parameter as part of the path. With the new function, the pair from and my page gives VIP_SHOW followed by ?from=my%20page. The same pair added to PUSH_SET starts with an ampersand instead.

A few edge cases need a decision. With no pairs at all, the function returns the address unchanged, so no stray separator is left at the end. It does not look for a name that the address already contains, so passing bulletScreen again would simply repeat it. It also does not handle a fragment, because parameters added after a hash sign would not belong to the query. I state that limit in its comment rather than add code for a shape these pages do not need.

Tests should pin the complete strings from getShareUrl for sportType 1, 5 and some other value, and from getShareUrlCourse, comparing each with HISTORY_SINGE_DETAIL plus the literal suffix. For the new function, they should cover one address with a query, one without, an empty parameter list, and a value containing a space, an ampersand and a plus sign. The comment at the top of the file also has to change, since it describes only the share builders as adding parameters.

@@ -1,13 +1,19 @@
 /*
  * Collects the addresses of the H5 pages the app opens and builds share links for single history
  * records. The addresses are ordinary vals in a companion object, so unlike const values they are
- * read at run time, and callers reach them as WebConstants.NAME. Both share builders add query
- * parameters to HISTORY_SINGE_DETAIL, whose address already carries a query string.
+ * read at run time, and callers reach them as WebConstants.NAME. Some addresses already carry a
+ * query string and some do not, so extra parameters go through withParams, which picks the right
+ * separator. Both share builders use it to extend HISTORY_SINGE_DETAIL.
  */
 package com.uni.top.common.util
 
+import java.net.URLEncoder
+
 class WebConstants {
     companion object {
+
+        //课程分享的 actionHistoryType
+        private const val ACTION_TYPE_COURSE = 1
 
         //H5 会员功能页面
         val VIP_SHOW = "https://static.vendor.example/app/functionPoints/functionPoints.html"
@@ -48,21 +54,35 @@
         val PUSH_SET = "https://static.vendor.example/appLife/news/newsSwitch.html?bulletScreen=true"
 
         /**
+         * Adds query parameters to a page address, whether or not it already has a query string.
+         * Names and values are percent-encoded. The address must not contain a fragment.
+         */
+        fun withParams(page: String, vararg params: Pair<String, Any>) : String{
+            if (params.isEmpty()) return page
+            val separator = if (page.contains('?')) "&" else "?"
+            return params.joinToString("&", page + separator) { (name, value) ->
+                "${encode(name)}=${encode(value.toString())}"
+            }
+        }
+
+        // URLEncoder writes a space as +, which decodeURIComponent in a page would not undo
+        private fun encode(text: String) : String{
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
+        /**
          * Maps sportType to actionHistoryType: 1 gives 2, 5 gives 3, and any other value,
          * including 0 and negatives, gives 4. For example, sportType 5 with id 42 appends
          * &actionHistoryType=3&actionHistoryId=42&shareType=3.
          */
         fun getShareUrl(sportType: Int, actionHistoryId: Int) : String{
             // 运动类型转换为分享页的历史类型
-            val actionType: Int
-            when(sportType){
-                1 -> actionType = 2
-                5 -> actionType = 3
-                else -> actionType = 4
+            val actionType = when(sportType){
+                1 -> 2
+                5 -> 3
+                else -> 4
             }
-            // The leading ampersand only works because the base address already contains a
-            // question mark. Int values need no escaping inside the query.
-            return "$HISTORY_SINGE_DETAIL&actionHistoryType=$actionType&actionHistoryId=$actionHistoryId&shareType=3"
+            return historyShareUrl(actionType, actionHistoryId)
         }
 
         /**
@@ -71,7 +91,17 @@
          */
         fun getShareUrlCourse(actionHistoryId: Int) : String{
 
-            return "$HISTORY_SINGE_DETAIL&actionHistoryType=1&actionHistoryId=$actionHistoryId&shareType=3"
+            return historyShareUrl(ACTION_TYPE_COURSE, actionHistoryId)
+        }
+
+        // Both share builders end here, so the parameter order and shareType are set only once
+        private fun historyShareUrl(actionHistoryType: Int, actionHistoryId: Int) : String{
+            return withParams(
+                HISTORY_SINGE_DETAIL,
+                "actionHistoryType" to actionHistoryType,
+                "actionHistoryId" to actionHistoryId,
+                "shareType" to 3
+            )
         }
 
     }
